Once several measurement registrations are in flight, the only way to abandon them is to hold on to every returned future and cancel each one. An owner that is shutting down, or whose user has just withdrawn consent, has no single call for that. Please let callers cancel all unfinished source, trigger, web source and web trigger registrations at once. Their futures should end as cancelled, and the client must stay usable for later registrations. Deletions and status queries must not be touched by this, and one failing registration must still leave the others alone.

Each register method builds a new `CoroutineScope(DefaultDispatcher)`, starts the call in it with `async`, and returns the `Deferred` as a `ListenableFuture`. The scope is a temporary that nothing stores. The file's header comment admits the consequence: nothing in this class can cancel a started call apart from the returned future. That is fine for a caller with one registration, but awkward for an owner that has started many and wants to drop them together.

The cause is that the calls have no common parent. `CoroutineScope(...)` adds a fresh `Job` when its context has none, so every registration hangs from a job of its own that no field refers to. If the four register methods start their coroutines under one job that the class keeps, cancelling them together becomes a single operation on that job. I don't need to collect futures in a list, which would bring locking and the removal of finished entries; a parent job already tracks its active children and lets go of completed ones.

The kind of job matters. With a plain `Job`, a registration that throws would cancel its parent, and with it every sibling and every later call. Today the separate scopes keep failures apart, so I use `SupervisorJob()`, under which a failed child affects only itself. An exception thrown by a registration therefore still surfaces as a failed future, and the other registrations carry on.

The way of cancelling matters just as much. Calling `cancel()` on the shared scope would finish its job for good, and any later registration would come back already cancelled. `cancelChildren()` cancels only the children that exist at that moment and leaves the supervisor active. That gives a method that can be called repeatedly, including when nothing is pending, in which case it does nothing. It also avoids introducing a closed state that the register methods would have to explain.

I limit this to registrations on purpose. `getMeasurementApiStatusAsync` only asks a question, so cancelling it in bulk gains little. A deletion is something an owner most likely wants to finish, especially when it is dropping registrations because the user withdrew consent. Both therefore keep their own new scope, and only their returned future can cancel them. The method name says registrations, so the narrower reach should not surprise anyone, and its KDoc spells it out.

Take `registerTrigger(a)` and `registerSource(b, null)`, both still suspended. Under the present lines they sit in two unrelated scopes, and the caller must cancel two futures. Under the new lines both are children of `registrationJob`, so one call to `cancelPendingRegistrations()` cancels both, and their futures should report `isCancelled` as true. A `registerTrigger(c)` started afterwards runs normally. As a second case, suppose `registerWebSource` throws an `IllegalStateException` while `registerTrigger(a)` is waiting: now and afterwards, the first future fails with that exception and the second stays pending.

Cancellation has a limit that the documentation must state. A coroutine that has not been dispatched yet never reaches `mMeasurementManager`. One that is already suspended inside the call stops waiting, but the measurement service may already have accepted the registration and may still act on it. Cancelling a single future today presumably has the same limit, since it too only cancels the coroutine. Callers should treat the new method as giving up on pending work, not as an undo; undoing is what `deleteRegistrations` is for.

For existing callers the signatures and return types of the register methods stay as they are, and the dispatcher is still `DefaultDispatcher`. `AwaitSignalLambda` and `ProcessInputEventAction` each take a `MeasurementClient` in their constructor, and nothing changes for them unless they choose to call the new method. One small difference is that a registration that never completes is now referenced by the client until it is cancelled, which is exactly what makes it reachable. The header comment becomes false with this change, so it has to describe the shared scope and the two exceptions.

Tests should use a fake measurement API whose calls suspend until released. They should check that all four kinds of registration end as cancelled after one call, that a registration started later completes, and that a pending deletion and a pending status query survive. A further case should make one registration throw while another is pending and check that the second still completes. That last case guards the choice of a supervisor, which someone could otherwise simplify to a plain `Job` without noticing the effect.

@@ -1,14 +1,17 @@
 /*
  * Adapts suspending measurement calls to ListenableFuture results. Each method starts its call
- * with async in a new CoroutineScope on DefaultDispatcher and converts the Deferred, so an
- * exception thrown by the call surfaces as a failed future. No scope is kept, so nothing in this
- * class can cancel a started call apart from the returned future.
+ * with async on DefaultDispatcher and converts the Deferred, so an exception thrown by the call
+ * surfaces as a failed future. The register calls share one scope, so cancelPendingRegistrations
+ * can cancel all of them that are still running. The status query and the deletion each start in a
+ * new CoroutineScope that is not kept, so only the returned future can cancel them.
  */
 package unnamed
 
 import android.net.Uri
 import android.view.InputEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import com.google.common.util.concurrent.ListenableFuture
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 
@@ -26,6 +29,29 @@
      */
     private val mMeasurementManager: MeasurementApi = mMeasurementManager
 
+    /**
+     * Parent of every running register call. It is a supervisor, so a registration that fails
+     * cancels neither the other pending registrations nor later ones.
+     */
+    private val registrationJob = SupervisorJob()
+
+    /**
+     * Scope in which all register calls are started.
+     */
+    private val registrationScope = CoroutineScope(DefaultDispatcher + registrationJob)
+
+    /**
+     * Cancels every source, trigger, web source and web trigger registration that has not
+     * finished yet. Their futures end as cancelled.
+     *
+     * A registration that the measurement service has already accepted may still take effect.
+     * Registrations started after this call run normally, and status queries and deletions are
+     * not affected.
+     */
+    fun cancelPendingRegistrations() {
+        registrationJob.cancelChildren()
+    }
+
     override fun getMeasurementApiStatusAsync(): ListenableFuture<Int> {
         return CoroutineScope(DefaultDispatcher).async {
             mMeasurementManager.getMeasurementApiStatus()
@@ -35,7 +61,7 @@
     override fun registerTrigger(
         trigger: Uri
     ): ListenableFuture<Unit> {
-        return CoroutineScope(DefaultDispatcher).async {
+        return registrationScope.async {
             // The uri is passed by name as triggerRegistrationUri.
             mMeasurementManager.registerTrigger(triggerRegistrationUri = trigger)
         }.asListenableFuture()
@@ -53,7 +79,7 @@
         attributionSource: Uri,
         inputEvent: InputEvent?
     ): ListenableFuture<Unit> {
-        return CoroutineScope(DefaultDispatcher).async {
+        return registrationScope.async {
             mMeasurementManager.registerSource(attributionSource, inputEvent)
         }.asListenableFuture()
     }
@@ -61,7 +87,7 @@
     fun registerWebSource(
         request: WebSourceRequest
     ): ListenableFuture<Unit> {
-        return CoroutineScope(DefaultDispatcher).async {
+        return registrationScope.async {
             mMeasurementManager.registerWebSource(request)
         }.asListenableFuture()
     }
@@ -69,7 +95,7 @@
     fun registerWebTrigger(
         request: WebTriggerRequest
     ): ListenableFuture<Unit> {
-        return CoroutineScope(DefaultDispatcher).async {
+        return registrationScope.async {
             mMeasurementManager.registerWebTrigger(request)
         }.asListenableFuture()
     }
